Converting a report to a cube always throws away the message of the report it came from. Once the conversion succeeds, the old message is removed from the inbox, so a client that wants to go on working with the report beside the new cube has to run it again. Please let a request opt out with an optional `keepmsg` parameter, where `true` or `1` means keep. When the message is kept, the MSG_ID answer should also carry its ID as `origmsgid`. Requests without the parameter must behave and be answered exactly as today.

The task takes a report instance identified by `msgid`, applies a manipulation to it and ends up with a new instance under a new message ID. Right after `pollStatusOnly` on that new instance it calls `removeInboxMessage(messageID)`, with no condition in front of it. So each successful conversion also drops the message of the report that was converted, whether or not the client is finished with it.

For a client that replaces the report view with the cube, that is sensible housekeeping. For a client that shows the two side by side, or that offers the conversion as an extra, it is a loss: the message ID it still holds no longer has an inbox message behind it, and it probably has to execute the report again to get back to where it was. The request has no way to say so, because the only parameters declared besides the session state are the message ID and the refresh option.

The smallest useful answer is one more optional parameter, read in the same way as the other two. I register `keepmsg` with `addParameterMetadata`, not required and with a null default, exactly as `crb` is registered. A request that never mentions it therefore gets null, and null has to mean the present behaviour, since existing clients rely on the old message being cleaned up for them.

I considered turning the default round and leaving removal to the client. That would be cleaner in theory, but each existing caller would silently start to pile up messages in the inbox, so I rule it out. I also considered tying the choice to the refresh option, since that parameter is already there, but `crb` says how the cube behaves and has nothing to do with what happens to the source message. Overloading it would make both harder to explain.

The next question is which values count as a yes. The class already deals in "1" as a flag value in its requests, and "true" is what most people type for a boolean, so I accept both, with "true" in any letter case and surrounding blanks ignored. Everything else, including an empty string, "0" and "false", falls back to removal. That puts the rule in one small method, `isKeepOriginalRequested`, which takes a plain string and returns a boolean.

Falling back quietly has a cost: a client that sends "yes" loses the message it meant to keep. Rejecting unknown values would be stricter, but a null-tolerant, documented rule is closer to how an optional flag normally behaves. I would rather make the outcome visible in the answer. When the message is kept, the MSG_ID block gets a second property, `origmsgid`, holding the ID that was passed in. A client that asked to keep the message and finds no such property knows its value was not understood.

That property appears only when keeping was asked for. Adding it to each answer would be simpler to describe, but it would alter the response for clients that never asked, and after a removal it would point at a message that is gone. With the condition in place, an ordinary answer still has the name MSG_ID and the single `msgid` property it has now.

Since the block now has an optional part, I move its construction into a method of its own, `createMessageBlock`, which takes the new ID and either the kept ID or null. The request method then only decides which of the two to pass and sets the result as the root block, as it does today. It also means the shape of the answer can be checked without an instance to convert. I declare `TaskException` on it so that the block calls sit under the same exception contract as in the request method.

Take a request with `msgid` A1 and no `keepmsg`, where the new instance gets B2. Under the present lines A1 is removed and the block holds `msgid` B2. Under the new lines the flag is false, so A1 is still removed, null goes to the block builder, and the block again holds only `msgid` B2. Now send the same request with `keepmsg` set to "1". Today the value is never read, so the result is identical and A1 is lost. With the new lines the removal is skipped, and the block holds `msgid` B2 and `origmsgid` A1.

There is a side effect on failures worth knowing. The removal sits inside the try block, so if it throws a `WebObjectsException` the request ends as a `TaskException` although the new instance already exists. A request that keeps the message never makes that call and cannot fail there. For all others the call stays where it is, after the polling, with the same handling.

One thing still has to be checked against a running server: that the source message remains usable after the manipulation has been applied to its instance. The two IDs are handled separately and the old one needs an explicit removal, so it probably does, but that is an inference. Keeping the message also hands the client the duty of removing it later, which the comment beside the condition says.

A test should pin down the value rule first: null, "", "0", "false" and "yes" give false, while "1", "true", "TRUE" and " true " give true. Then it should check the block with a null original ID, which must have no `origmsgid`, and with a given one, which must have both properties. With a stubbed inbox source, one more case should confirm that the removal is called once for the old ID by default and not at all when keeping is requested.

@@ -2,8 +2,9 @@
  * Sends a report instance a manipulation with method code 110, optionally carrying a refresh
  * option in a cube element. processRequest looks up the instance by message ID, sets the
  * manipulator's execution and result flags, has convertReportTaskManipulation build the XML and
- * applies it. On success it removes the old inbox message and answers with a MSG_ID block carrying
- * the new instance's message ID.
+ * applies it. On success it removes the old inbox message, unless the request asks to keep it, and
+ * answers with a MSG_ID block carrying the new instance's message ID. When the old message is kept,
+ * the block carries its message ID as well.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -37,9 +38,24 @@
      */
 
 	public static final String PARAM_REFRESH_OPTION = "crb";
+
+    /**
+     * Request parameter "keepmsg": Keep Original Message. "true" (in any case) or "1" leaves the
+     * message of the converted report in the inbox; with any other value, or none, it is removed.
+     */
+
+	public static final String PARAM_KEEP_ORIGINAL = "keepmsg";
+
+    /**
+     * Property "origmsgid" of the MSG_ID block: message ID of the converted report. It is present
+     * only when the request asked to keep that message.
+     */
+
+	public static final String PROPERTY_ORIGINAL_MESSAGE_ID = "origmsgid";
         
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata refreshOptionTaskParam;
+    protected TaskParameterMetadata keepOriginalTaskParam;
     
     public ConvertToCubeTask(){
     	this("This task converts a Report into a cube");
@@ -51,6 +67,8 @@
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
         // crb may be absent, in which case no cube element is written.
         refreshOptionTaskParam = addParameterMetadata(PARAM_REFRESH_OPTION, "Cube Refresh Option", false, null);
+        // keepmsg may be absent, in which case the original message is removed after the conversion.
+        keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL, "Keep Original Message", false, null);
     }
     
     public void processRequest(TaskRequestContext context, TaskOutput output)throws TaskException{
@@ -66,6 +84,7 @@
 
 		String messageID = messageIDTaskParam.getValue(inputKeys); 
         String refreshOption = refreshOptionTaskParam.getValue(inputKeys); 
+        boolean keepOriginal = isKeepOriginalRequested(keepOriginalTaskParam.getValue(inputKeys));
         String responseMsgID = null;
 
         String xta = null;
@@ -102,7 +121,11 @@
             responseMsgID = newinst.getMessageID();
             newinst.pollStatusOnly();
             
-            factory.getInboxSource().removeInboxMessage(messageID);
+            // A kept message stays in the inbox beside the new one; removing it later is then up
+            // to the client.
+            if(!keepOriginal){
+                factory.getInboxSource().removeInboxMessage(messageID);
+            }
         } 
         catch (WebObjectsException e){
         	throw new TaskException(e);
@@ -116,15 +139,42 @@
         // the root of the primary output.
         if( responseMsgID != null )
         {                            	      		
-		  	Block newInstance = BlockFactory.getInstance().newBlock();
-		  	
-			newInstance.setName("MSG_ID");
-			newInstance.setOrCreateProperty("msgid", "String", responseMsgID);
+			// The original ID is reported only if its message is still in the inbox.
+			String keptMsgID = keepOriginal ? messageID : null;
+			Block newInstance = createMessageBlock(responseMsgID, keptMsgID);
       
 			context.setRootBlock(newInstance, output.getPrimaryContent(true)); 
         }
 	}
 	    
+    /**
+     * Tells whether the value of the keepmsg parameter asks for the original message to stay in
+     * the inbox. Only "true" (in any case) and "1" do, surrounding blanks aside; null and every
+     * other value stand for the usual removal.
+     */
+    protected boolean isKeepOriginalRequested(String keepOriginal){
+        if(keepOriginal==null){
+            return false;
+        }
+        String value = keepOriginal.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the MSG_ID block of the answer. Its msgid property holds newMsgID; origmsgid is added
+     * only when keptMsgID is not null.
+     */
+    protected Block createMessageBlock(String newMsgID, String keptMsgID)throws TaskException{
+        Block block = BlockFactory.getInstance().newBlock();
+
+        block.setName("MSG_ID");
+        block.setOrCreateProperty("msgid", "String", newMsgID);
+        if(keptMsgID!=null){
+            block.setOrCreateProperty(PROPERTY_ORIGINAL_MESSAGE_ID, "String", keptMsgID);
+        }
+        return block;
+    }
+
     /**
      * Wraps one report_manipulation in vss, vpr (with an empty vdx) and report_manipulations; with
      * refreshBehaviour "1" that element holds method code 110 followed by cube crb="1".
